Some list answers carry only the total number of items, not the number of pages. The model then never learns its page count, so it reports the end of the list on every page. Callers need a way to derive the page count from the total and the page size.

The paging state keeps `totalNum` and `totalPage` as independent fields. `setTotalNum` only stores the count. `isEndPage` compares `page >= totalPage`, and `totalPage` stays 0 until something sets it. For an answer that reports only a total count, a caller can store the count but still has a `totalPage` of 0. Every page then looks like the last one. Take a default page size of 10 and a total of 25: today `isEndPage` is true already on page 1. Each caller would have to repeat the ceiling division itself, with the same chance of an off-by-one error.

I considered letting `setTotalNum` always recompute `totalPage`. Callers already use `setTotalNum` together with their own `setTotalPage`, and some rely on `getTotalNum` alone to show a count. Making that setter change another field silently could override a page count the server did send. That depends on which setter runs first. A separate method that sets the count and derives the pages leaves the existing setters alone. It returns `this`, like `reloadPage` and `loadNextpage`, so it can be chained.

The rule is a ceiling division: a partial last page still counts as a page. With page size 10, a total of 25 gives 3 pages, so page 2 is not the end and page 3 is. A total of 20 gives exactly 2. A total of 0 or less gives 0 pages, so `isEndPage` stays true, as it is before any answer. A non-positive `pageSize`, possible through `setPageSize`, would divide by zero or give a meaningless count, so it also yields 0 pages. I do the sum in `long` so that a count close to the int limit cannot overflow before the division.

The file header says `totalPage` must be set from the answer. That stops being the only way, so the sentence needs to mention deriving it. A test should pin down totals of 0, 20, 25 and 1 with a page size of 10, giving 0, 2, 3 and 1 pages. It should also check `isEndPage` on pages 2 and 3 for a total of 25, and that `setTotalNum` on its own still leaves `totalPage` untouched.

@@ -3,7 +3,7 @@
  * counters of a list request. The accessors parse the body again on every call using fastjson and
  * return null when there is no body. Paging works in a fixed order: reloadPage sets the first
  * page, loadNextpage moves forward, and isEndPage compares the current page with totalPage, which
- * must be set from the answer.
+ * must be set from the answer or derived from the total count and the page size.
  */
 package com.jalmetec.pinpinhuo.Base;
 
@@ -146,6 +146,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets totalNum and derives totalPage from it and pageSize, for answers that only carry the
+     * total count. A partial last page counts as a page, so 25 items at 10 per page give 3 pages.
+     * A count of 0 or a pageSize below 1 gives 0 pages. Returns this for chaining.
+     */
+    public BaseModel setTotalNumAndPages(int totalNum) {
+        this.totalNum = totalNum;
+        if (pageSize <= 0 || totalNum <= 0) {
+            this.totalPage = 0;
+        } else {
+            this.totalPage = (int) (((long) totalNum + pageSize - 1) / pageSize);
+        }
+        return this;
+    }
+
     public String getData() {
         return data;
     }
